Submitting the password form rebuilds each field's text several times over, up to ten copies per tap where three would do. Each field should be read once per submit and that same value checked and sent. Every message and posted value must stay as it is today.

submitPwdChange runs on every tap of the submit button. It calls getText().toString() again for each check. The old field is read three times for the empty test and the two length bounds. The new field is read three times for its checks, once more for the equals comparison and once more for encryption. The old field is read again for encryption, and the confirm field once. A valid submission therefore builds ten Strings from the editable text when three would do.

Each call copies the field's text, and nothing in the method changes the fields between reads. So all the extra copies are wasted. I could factor the 6-to-20 rule into a helper that takes an EditText. That would keep the rule in one place, but it would still read each field more than once and would add a method for two uses. Reading each field into a local at the top of the method is smaller and fixes the cause. The checks and the encrypt calls then use those locals, and every later read goes away. It also ensures that the value posted is exactly the value that passed the checks.

The logic stays the same. DateUtil.isEmpty gets the same string it got before, so its behaviour is unchanged. The bounds stay >= 6 and <= 20. The order of the checks and the three messages stay as they are. The comparison still asks whether confirm equals new, in that direction. The memberID line and the request path are untouched. A test should pin the unchanged outcomes. Old "abc123", new "abcdefg" and confirm "abcdefh" must still show the mismatch message and post nothing. An old password of "abc" must still stop at the old-format message.

Take that mismatch example. Today it builds eight Strings before it shows the message: three from the old field, four from the new field and one from the confirm field. After the change it builds three, and the result is the same. With a matching confirm of "abcdefg", today's code builds ten Strings and posts DateUtil.encrypt("abcdefg") as pwd and DateUtil.encrypt("abc123") as oldPwd. The new code builds three Strings and posts exactly the same two values.

@@ -39,21 +39,21 @@
      * confirm "abcdefh" pass the first two checks and stop at the mismatch message.
      */
     private void submitPwdChange() {
-        if (!DateUtil.isEmpty(oldPwdInput.getText().toString())
-                && oldPwdInput.getText().toString().length() >= 6
-                && oldPwdInput.getText().toString().length() <= 20) {
-            if (!DateUtil.isEmpty(newPwdInput.getText().toString())
-                    && newPwdInput.getText().toString().length() >= 6
-                    && newPwdInput.getText().toString().length() <= 20) {
-                if (!confirmPwdInput.getText().toString().equals(newPwdInput.getText().toString())) {
+        // Each field is read once; the same strings are checked and posted.
+        String oldPwd = oldPwdInput.getText().toString();
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+        if (!DateUtil.isEmpty(oldPwd) && oldPwd.length() >= 6 && oldPwd.length() <= 20) {
+            if (!DateUtil.isEmpty(newPwd) && newPwd.length() >= 6 && newPwd.length() <= 20) {
+                if (!confirmPwd.equals(newPwd)) {
                     showMessage("输入密码和确认密码不匹配！");
                 } else {
                     // 密码确定
                     RequestParams params = new RequestParams();
                     // The member id comes from stored user data, not from an intent extra.
                     params.put("memberID", UserData.getUserID(this));
-                    params.put("pwd", DateUtil.encrypt(newPwdInput.getText().toString()));
-                    params.put("oldPwd", DateUtil.encrypt(oldPwdInput.getText().toString()));
+                    params.put("pwd", DateUtil.encrypt(newPwd));
+                    params.put("oldPwd", DateUtil.encrypt(oldPwd));
                     
                     HttpClient.getInstance().post("API_v1_user_updatePwd.aspx?", params, new UpdatePwdResponseCallback(this));
                 }
